The prize wheel only lays out correctly when the turntable table has exactly eight records. Slots are always placed 45 degrees apart and the landing angle is worked out from the same fixed 45-degree step. With six prizes, a wide empty gap is left on the wheel. With ten prizes, the last two slots sit on top of the first two. The wheel should spread whatever number of prizes the table holds evenly around the full turn, and still stop under the slot that was won. An eight-prize wheel should look and behave exactly as it does today.

The constructor fetches the turntable prizes and loops over them. Slot i gets the angle i * 45, and that integer, cast to float, is handed to the slot's rotation call. The slot is placed at radius 120 from the wheel centre, using (360 - angle) converted to radians. The comment above the loop says as much: one slot every 45 degrees. Later, in act, the aligning phase computes the landing angle as -(slotType - 1) * 45. So the whole geometry rests on one hidden assumption: the table has eight records, and eight times 45 is a full turn.

Nothing in the file enforces that count. The loop runs to prizes.size, and pickPrize weights over however many records exist. The data can legitimately hold a different number, and then the wheel is simply wrong.

With six records the slots land at 0, 45, 90, 135, 180 and 225. The arc from 225 back to 360 is empty, three slots' worth of blank wheel. With ten records, index 8 lands at 360 and index 9 at 405. Those are the same positions as indices 0 and 1, so two pairs of icons overlap and the wheel looks like it has eight prizes.

The fix is to derive the step from the data. I want a float field, initialised to 45, that the constructor sets to 360 / prizes.size once the list is known. The slot loop then uses i * slotAngle in place of i * 45. The aligning code uses -(slotType - 1) * slotAngle in place of the literal 45.

Keeping placement and targeting on the same stored value matters more than the formula itself. If only the layout changed, a six-prize wheel would draw index 2 at 120 degrees but still aim for -90. It would stop between two slots, under the wrong prize. Storing the value once and reading it in both places keeps them in step.

I considered recomputing the step inside act from SyviNexManager.getTurntablePrizes().size. That calls the manager on every aligning frame. It also lets the landing angle drift away from the wheel that was actually drawn if the list were ever to change while the popup is open. A field captured when the slots are built ties the target to what the player sees.

The default of 45 and the guard on prizes.size > 0 cover an empty table. Without the guard the division would store Infinity. The loop would not run, so nothing would be drawn with it, but the field is read again in act, and I would rather it never holds a nonsense value. Picking a prize from an empty list is a separate matter in pickPrize, and I am not touching it here.

The angle becomes a float rather than an int. Otherwise 360 / 7 would truncate and the slots would creep short of the full turn. The rotation call already receives a float, because the current code casts the int, so passing the float straight through is the same call. The radians expression keeps the same shape: (360 - angle) times 0.017453292.

For eight prizes nothing changes. 360 / 8 is exactly 45.0, so slot i sits at 45 * i as before. For example, slotType 3 still gives a target of -90, which matches index 2 at 90 degrees.

For six prizes the step becomes 60. Slots sit at 0, 60, 120, 180, 240 and 300. slotType 3 targets -120, matching index 2 at 120. slotType 6 targets -300, matching index 5 at 300, where today it would aim for -225.

I checked that the hand-off in act still works with other steps. The wheel angle after the modulo stays within (-360, 0], and the target is now -(slotType - 1) * slotAngle, which also lies in (-360, 0] for slotType from 1 to prizes.size. The window is "within 50 of the target" and the top step per frame is 18.5, so the wheel cannot jump over the window whatever the slot spacing is. The eased finish adds target - current - 360. That lands exactly on the target angle plus a full extra turn, independent of the step, so that comment stays true.

Two things stay as they are. The mapping of slotType to slot index is still slotType - 1, the same convention the current code uses. The radius of 120 and the slot size are also unchanged, so a very large table would crowd the icons. That is a layout question for the art, not a correctness problem.

The comments that name 45 have to change, since they would now be false: the one above the loop, the one on the slot position, and the one on the landing target. I restate their examples for both eight and six prizes so the relationship between index and angle stays documented. The class comment does not mention the spacing, so it can stay.

A test should pin the geometry rather than the animation. For a table of N records, slot i's rotation should equal i * 360 / N. The computed landing angle for slotType k should equal -(k - 1) * 360 / N and coincide with that slot's angle. The eight-prize case should keep yielding 45-degree spacing and the -90 target for slotType 3, so existing expectations about the current data hold.

@@ -62,6 +62,11 @@
     * still turning.
     */
    SyviNexRecord prize;
+   /**
+    * The angle between neighbouring slots. The constructor spreads the slots evenly over a full
+    * turn, so eight prizes give 45 and six give 60; the landing target uses the same step.
+    */
+   float slotAngle = 45.0F;
 
    public SyviNexTurntableLayer() {
       this.createBackdrop();
@@ -81,16 +86,21 @@
       this.wheel.setPosition(this.background.E0() / 2.0F, this.background.s0() / 2.0F + 25.5F, 1);
       var prizes = SyviNexManager.getTurntablePrizes();
 
-      // one slot every 45 degrees around the wheel
+      if (prizes.size > 0) {
+         this.slotAngle = 360.0F / (float)prizes.size;
+      }
+
+      // the slots share the full turn evenly, one every slotAngle degrees around the wheel
       for(int i = 0; i < prizes.size; ++i) {
          Group prizeSlot = this.createPrizeSlot(prizes.get(i));
          this.wheel.E1(prizeSlot);
          GameUiUtils.centerOnActor(prizeSlot, image);
-         // Slot i sits at i * 45 degrees, so index 2 is at 90. The 0.017453292 factor converts
-         // degrees to radians, and the slot is placed at radius 120 from the wheel's centre.
-         int angle = i * 45;
-         prizeSlot.m1((float)angle);
-         float radians = (float)(360 - angle) * 0.017453292F;
+         // Slot i sits at i * slotAngle degrees, so with eight prizes index 2 is at 90 and with
+         // six it is at 120. The 0.017453292 factor converts degrees to radians, and the slot is
+         // placed at radius 120 from the wheel's centre.
+         float angle = (float)i * this.slotAngle;
+         prizeSlot.m1(angle);
+         float radians = (360.0F - angle) * 0.017453292F;
          prizeSlot.setPosition(this.wheel.E0() / 2.0F + MathUtils.m(radians) * 120.0F, this.wheel.s0() / 2.0F + MathUtils.c(radians) * 120.0F, 1);
       }
 
@@ -276,9 +286,10 @@
             this.wheel.m1((this.wheel.x0() - (this.speedScale * this.speed - this.angleOffset)) % 360.0F);
             if (this.aligning) {
                float currentRotation = this.wheel.x0();
-               // slotType 3 gives a target of -90, which matches slot index 2 placed at 90
-               // degrees.
-               float targetRotation = (float)(-(this.prize.slotType - 1) * 45);
+               // The target steps by slotAngle, the same step the slots were placed with: with
+               // eight prizes slotType 3 gives -90, matching slot index 2 at 90 degrees, and with
+               // six prizes it gives -120, matching index 2 at 120.
+               float targetRotation = -(float)(this.prize.slotType - 1) * this.slotAngle;
                float relative = targetRotation - currentRotation - 360.0F;
                // Hands off once within 50 of the target. relative adds one extra full turn: a
                // current value of -70 and a target of -90 give -380.
